The profile dialog's confirm action sends whatever is on screen. A blank or whitespace-only name or school name goes straight to the server. If no grade is picked, "高三" is sent silently. If the passed-in gender is negative and no gender is picked, "0" is sent. Tapping confirm again while a save is running sends the profile again.

Confirm should only submit a complete form: a non-blank name and school, a chosen grade and a chosen gender. It should tell the user which field needs attention. It should look inactive while the form is incomplete or a save is in progress, and it should ignore repeated taps during a save.

Today the right action's branch in onClick builds the request straight from the widgets. The gender string starts as "0" and only becomes "1" when rbMen is checked. The grade falls through to "高三" whenever neither rbClassOne nor rbClassTwo is checked, and that includes the case where nothing is checked at all. The name and school name are read raw from the EditTexts. The only checks are two containsEmoji calls that toast and return. Everything else, including empty strings, is passed to presenter.submitProfile, and actionListener.onStart fires right after.

Prefill makes this worse in a quiet way. onTaskFinished only checks a grade button when gradeName is non-empty, so a user without a stored grade sees no grade selected. If they confirm anyway, they are recorded as "高三" without ever choosing it. The gender block deliberately leaves both buttons unchecked for a negative value. The click handler then sends "0" regardless, so the "no choice" state the prefill preserves is erased on submit. The per-user "needs update" preference is cleared in onSaveDone once the save succeeds, which probably means the dialog is not shown again. A bad submission is therefore likely permanent from the user's side.

Take an example: no name argument, school "一中", gradeName empty, Gender 0. The women button is checked and no grade is checked. If the user taps confirm without typing, the current code calls submitProfile with userName "", genderStr "0", schoolName "一中" and classStr "高三", and then calls onStart. Under the new lines the same tap shows "请输入姓名！", moves focus to the name field and returns. Nothing is submitted and onStart does not fire. Once the user types "abc " and picks 高二, confirm submits "abc" (trimmed) with "高二".

I want one place that decides whether the form is complete. It should serve two callers: the live state of the confirm action and the click itself. So I write a validateForm(boolean showErrors). It trims both texts and checks in screen order: name empty, name with emoji, school empty, school with emoji, then no grade, then no gender. It returns false at the first problem. When showErrors is true it shows a toast and, for the text fields, requests focus. The two existing emoji messages keep their exact text and their toast presentation. I add four new messages in the same style for the missing name, school, grade and gender. Toasts keep the dialog consistent with how it already reports the emoji case. setError on a RadioGroup is not possible anyway, so mixing mechanisms would be worse.

The mapping from checked ids to request values moves into getSelectedGender and getSelectedGrade, which return null when nothing is checked. rbClassThree now maps explicitly to "高三" instead of being the catch-all. That is what turns "nothing selected" into something validation can see. With checked buttons, the values sent stay the same as today: rbMen gives "1", rbWomen gives "0", and the three grade buttons give "高一", "高二" and "高三".

For live feedback I considered setEnabled(false) on rightActionText. A disabled view swallows clicks silently and gives the user no hint about what is missing. Instead the action stays clickable and its alpha drops to a dimmed value whenever validateForm(false) fails or a save is running. A tap on a dimmed confirm then explains itself through the toast. updateConfirmState is driven by a single TextWatcher attached to both EditTexts and a single OnCheckedChangeListener attached to both RadioGroups, all registered in bindViews after rightActionText has been assigned. The setText and setChecked calls in onTaskFinished therefore update the state as they happen. I also call updateConfirmState once at the end of onTaskFinished, so the initial look is right even when nothing was prefilled and no listener fired.

Trimming deserves care. The length filter allows 10 characters for the name, and "  " passes today. After the change the submitted values are the trimmed ones, which is also what validation looked at. Otherwise the dialog could accept a value and then send a different one. Inner spaces are kept. The local variables in onClick still shadow the fields, and the existing comment about that stays true.

Double submission is the other gap in the same action. Between the tap and the result, the dialog stays open with the confirm action fully live, and each tap calls submitProfile again and fires onStart again. A submitting flag closes that gap. It is set just before submitProfile and checked first in the right branch. It is cleared in hideLoading and in onSaveDone(false). I clear it in both because the presenter probably calls hideLoading at the end of every request, but I have not confirmed that it reports failures through onSaveDone(false). Clearing it twice is harmless, and each path calls updateConfirmState so the action brightens again for a retry. On success the dialog is dismissed right away, so a brief re-brightening from hideLoading does not matter. If the presenter ended a request without calling either method, the flag would stay set. That would still need checking in the presenter.

The cancel branch is untouched. It still calls onStop and closes even when the form is incomplete, and the back key still finishes the activity. Neither submits anything, so validation has no business there.

For callers the visible difference is in the Lifecycle2 listener. onStart now fires only for a submission that actually goes out: once per accepted tap, not for rejected or repeated taps. The caller in the grade activity sets this listener, and anything it does in onStart now happens only after a real submit. That is the point of the change. setOnActionEventListener and the public TextView fields keep their names. The argument keys and the preference key written in onSaveDone are unchanged, so stored data is unaffected.

Some comments become false and need mending. The comment about "0" and "高三" being sent by default goes away. The gender prefill comment now says the unchecked state forces a choice before confirming. The comment on the emoji early return moves with the logic into validateForm. Two imports are needed, Editable and TextWatcher. The alpha values become two private constants next to the other fields rather than bare literals in the helper.

Edge cases I walk through: a name of only emoji is blocked by the input filter before validation sees it, so it reads as empty and gets the empty-name message, which is accurate. A gender argument of 1 checks rbMen, and the form can be complete without touching the radios. A negative gender with a picked grade leaves confirm dimmed until a gender is chosen. Rotating the device re-runs prefill from the arguments, which re-fires the listeners, and the state follows.

Tests should pin down several things. With empty gradeName, confirm does not call submitProfile and shows "请选择年级！". With a negative gender, confirm shows "请选择性别！". Whitespace-only names are rejected. " abc " is submitted as "abc". Two quick taps produce one submitProfile call and one onStart. After onSaveDone(false) a second tap submits again. The alpha should be the dimmed value for an empty form and 1 once every field is filled.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +38,14 @@
 import app.util.ToastUtil;
 
 public class UserInfoDialog extends AppDialogFragment implements ProfileView {
+	/**
+	 * Alpha of the confirm action while the form is incomplete or a save is in flight.
+	 */
+	private static final float CONFIRM_DIMMED_ALPHA = 0.5f;
+	/**
+	 * Alpha of the confirm action when the form can be submitted.
+	 */
+	private static final float CONFIRM_READY_ALPHA = 1f;
 	public TextView titleText;
 	public TextView leftActionText;
 	public TextView rightActionText;
@@ -62,6 +72,11 @@
 	private String gradeName;
 	private String activityCode;
 	private String logTag = "RealQuestionDialog";
+	/**
+	 * True from the moment a profile is handed to the presenter until the request ends; repeated
+	 * confirm taps are ignored meanwhile.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void bindViews(Dialog dialog) {
@@ -81,6 +96,33 @@
 		// Both action views route to onClick, which tells them apart by view id.
 		leftActionText.setOnClickListener(this);
 		rightActionText.setOnClickListener(this);
+
+		// Keep the look of the confirm action in step with the form as the user types or picks
+		// options. Prefilling in onTaskFinished goes through these listeners as well.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		userNameEdit.addTextChangedListener(formWatcher);
+		schoolNameEdit.addTextChangedListener(formWatcher);
+		RadioGroup.OnCheckedChangeListener formCheckListener = new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateConfirmState();
+			}
+		};
+		classGroup.setOnCheckedChangeListener(formCheckListener);
+		genderGroup.setOnCheckedChangeListener(formCheckListener);
 	}
 
 	@Override
@@ -122,8 +164,8 @@
 				classThreeButton.setChecked(true);
 			}
 		}
-		// A negative gender leaves both buttons unchecked; 0 checks women and any positive value
-		// checks men.
+		// A negative gender leaves both buttons unchecked, so the user has to pick one before the
+		// form can be confirmed; 0 checks women and any positive value checks men.
 		if (gender >= 0) {
 			if (gender == 0) {
 				womenButton.setChecked(true);
@@ -145,6 +187,8 @@
 				return false;
 			}
 		});
+		// Nothing may have been prefilled, in which case no listener fired yet.
+		updateConfirmState();
 
 	}
 
@@ -198,6 +242,9 @@
 	@Override
 	public void hideLoading() {
 		activity.hideLoading2();
+		// The request has ended either way; allow another attempt while the dialog is still open.
+		submitting = false;
+		updateConfirmState();
 	}
 
 	@Override
@@ -208,6 +255,10 @@
 			if (getDialog() != null && getDialog().isShowing())
 				getDialog().cancel();
 			dismiss();
+		} else {
+			// Keep the dialog open and let the user retry.
+			submitting = false;
+			updateConfirmState();
 		}
 	}
 
@@ -220,34 +271,24 @@
 	public void onClick(View v) {
 		final int id = v.getId();
 		if (id == R.id.tvActionRight) {
-			// With no gender checked, "0" is sent; with no grade checked, "高三" is sent.
-			String genderStr = "0";
-			if (genderGroup.getCheckedRadioButtonId() == R.id.rbMen) {
-				genderStr = "1";
-			} else if (genderGroup.getCheckedRadioButtonId() == R.id.rbWomen) {
-				genderStr = "0";
-			}
-			String classStr;
-			if (classGroup.getCheckedRadioButtonId() == R.id.rbClassOne) {
-				classStr = "高一";
-			} else if (classGroup.getCheckedRadioButtonId() == R.id.rbClassTwo) {
-				classStr = "高二";
-			} else {
-				classStr = "高三";
-			}
+			// A save is already in flight; a second tap would submit the profile twice.
+			if (submitting) {
+				return;
+			}
+			// Returning here leaves the dialog open without submitting; validateForm has already
+			// told the user which field needs attention.
+			if (!validateForm(true)) {
+				return;
+			}
+			// Both are non-null here because validateForm requires a checked button in each group.
+			String genderStr = getSelectedGender();
+			String classStr = getSelectedGrade();
 			// These locals shadow the fields and hold the current input; the fields keep the
-			// prefilled values.
-			String userName = userNameEdit.getText().toString();
-			String schoolName = schoolNameEdit.getText().toString();
-			// Returning here leaves the dialog open without submitting.
-			if (TextInputFilters.containsEmoji(userName)) {
-				ToastUtil.showToast("姓名不能包含特殊字符！");
-				return;
-			}
-			if (TextInputFilters.containsEmoji(schoolName)) {
-				ToastUtil.showToast("学校名称不能包含特殊字符！");
-				return;
-			}
+			// prefilled values. They are trimmed exactly as validateForm checked them.
+			String userName = userNameEdit.getText().toString().trim();
+			String schoolName = schoolNameEdit.getText().toString().trim();
+			submitting = true;
+			updateConfirmState();
 			presenter.submitProfile(userCode, activityCode, userName, genderStr, schoolName, classStr, deviceToken);
 			// onStart fires right after the submit call, not after the save result arrives.
 			if (null != actionListener) {
@@ -263,6 +304,96 @@
 		}
 	}
 
+	/**
+	 * Checks the form in screen order and stops at the first problem.
+	 *
+	 * @param showErrors whether to tell the user what is wrong and focus the offending field
+	 * @return true when name and school name are non-blank and free of emoji, and a grade and a
+	 * gender are checked
+	 */
+	private boolean validateForm(boolean showErrors) {
+		String name = userNameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			if (showErrors) {
+				ToastUtil.showToast("请输入姓名！");
+				userNameEdit.requestFocus();
+			}
+			return false;
+		}
+		if (TextInputFilters.containsEmoji(name)) {
+			if (showErrors) {
+				ToastUtil.showToast("姓名不能包含特殊字符！");
+				userNameEdit.requestFocus();
+			}
+			return false;
+		}
+		String school = schoolNameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(school)) {
+			if (showErrors) {
+				ToastUtil.showToast("请输入学校名称！");
+				schoolNameEdit.requestFocus();
+			}
+			return false;
+		}
+		if (TextInputFilters.containsEmoji(school)) {
+			if (showErrors) {
+				ToastUtil.showToast("学校名称不能包含特殊字符！");
+				schoolNameEdit.requestFocus();
+			}
+			return false;
+		}
+		if (getSelectedGrade() == null) {
+			if (showErrors) {
+				ToastUtil.showToast("请选择年级！");
+			}
+			return false;
+		}
+		if (getSelectedGender() == null) {
+			if (showErrors) {
+				ToastUtil.showToast("请选择性别！");
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return "1" for men, "0" for women, or null when no gender is checked
+	 */
+	private String getSelectedGender() {
+		int checkedId = genderGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.rbMen) {
+			return "1";
+		} else if (checkedId == R.id.rbWomen) {
+			return "0";
+		}
+		return null;
+	}
+
+	/**
+	 * @return the grade name of the checked button, or null when no grade is checked
+	 */
+	private String getSelectedGrade() {
+		int checkedId = classGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.rbClassOne) {
+			return "高一";
+		} else if (checkedId == R.id.rbClassTwo) {
+			return "高二";
+		} else if (checkedId == R.id.rbClassThree) {
+			return "高三";
+		}
+		return null;
+	}
+
+	/**
+	 * Dims the confirm action while the form is incomplete or a save is in flight. The action
+	 * stays clickable so that a tap can explain what is missing.
+	 */
+	private void updateConfirmState() {
+		boolean ready = !submitting && validateForm(false);
+		rightActionText.setAlpha(ready ? CONFIRM_READY_ALPHA : CONFIRM_DIMMED_ALPHA);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
